The transaction-count list can end up with the wrong rows when refresh and load-more overlap. If the user pulls to refresh while a load-more request is still waiting, the list is cleared. The older reply then lands in the fresh list, so rows appear out of order and page 2 is later fetched twice. A refresh that fails also leaves the old "more data" state in place, so the next load-more fetches page 2 into an empty list and page 1 never appears. Each reply should match the page the list expects, and a new request should start only after the previous one has answered.

Refresh and load-more share four pieces of state: pageNumber, hasMore, one_data and mList. Both listeners start a new request through loadData as soon as they fire, without checking whether an earlier request is still waiting. The handler cannot tell which request a reply belongs to. It sees msg.what 1 or 0 and applies the reply to whatever the state is at that moment.

Take this case. The user pulls up, pageNumber becomes 2 and the page 2 request goes out. Before it answers, the user pulls down. onRefresh sets pageNumber to 1, clears mList and sends page 1. If the page 2 reply arrives first, its 20 rows are appended to the empty list and one_data becomes 1. The page 1 reply is then appended after them. The screen shows page 2 above page 1, and pageNumber is 1, so the next load-more asks for page 2 again and duplicates it. Each of these requests also creates a new mdialog and overwrites the field, so the first reply closes the newest dialog and an earlier one is never closed.

The second weakness is in onRefresh. It resets one_data, pageNumber and the rows, but not hasMore. Suppose the last reply before the refresh had rows, so hasMore is true. The refresh request fails, and the case 0 branch leaves pageNumber at 1 because of its pageNumber > 1 guard. The list is now empty, but hasMore is still true. The next load-more raises pageNumber to 2 and shows page 2 as the only content, so page 1 is silently skipped.

I can't fix the overlap by tagging replies. The handler only sees the what code passed to interQuery_Get, and failures arrive as 0 whatever was asked, so a stale failure could not be recognised either. The simpler and sufficient rule is to allow one request at a time. I will add an isLoading flag. loadData sets it to true just before calling interQuery_Get. The first statement of handleMessage sets it back to false, before the getActivity() null check, so the flag clears even when the early return runs. While the flag is set, onRefresh and onLoadMore only finish their indicators and return. They change no counters, clear no rows and create no dialog. This also fixes the dialog problem, because a new LoadingDialog is created only when no other one is open.

Dropping a pull while a request is in flight seems better than queuing it. The loading dialog is already covering the wait, and a queued refresh would still race with the pending reply. When the reply arrives, the user can pull again and get a consistent result. Resetting hasMore to false in onRefresh closes the second hole. After a failed refresh, load-more shows the existing "没有数据了" toast instead of skipping page 1, and a successful page 1 with rows sets hasMore to true again, just as it does now. The hasMore comment in onLoadMore and the reset comment in onRefresh need updating to describe this.

There is one edge case. The flag assumes every request sends exactly one message back to the handler. The existing case 0 branch suggests interQuery_Get reports failures that way, but that probably still has to be checked. If some path never posted a message, isLoading would stay true and both gestures would do nothing until the fragment is recreated. The first load in initView goes through loadData like every other request, so it also sets the flag, and a pull during that first load is ignored as intended. The handler's rollback logic stays the same. Because requests no longer overlap, a failed page N now always rolls back the counter of the request that actually failed.

Under the new rule, the first example behaves differently. With page 2 in flight, the downward pull finishes the refresh indicator at once, and pageNumber stays 2 with the rows untouched. The page 2 reply is appended after page 1 as expected. In the second example, a refresh that fails leaves the list empty, pageNumber at 1 and hasMore false, so load-more only shows the toast and the next refresh requests page 1 again.

A test should check three things. Refresh during a pending load-more must not clear mList or change pageNumber. Load-more during a pending request must not increase pageNumber. After a failed refresh, load-more must not request page 2. It should also confirm that a reply with what 0 clears the flag so the next pull works.

@@ -81,6 +81,13 @@
      */
     private int one_data=0;
 
+    /**
+     * True from the moment loadData sends a request until handler receives its reply. Replies carry
+     * no page information, so refresh and load-more are ignored while this is set; otherwise an
+     * older reply would be applied to a list that has been cleared or moved on in the meantime.
+     */
+    private boolean isLoading = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.ag_mopent_list, container, false);
@@ -121,10 +128,18 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting one_data, pageNumber and the rows makes the next reply behave like a
-                // first load, so an empty result shows the no-data layout again.
+                // A request is still waiting for its reply. Starting page 1 now would let that
+                // older reply append its rows to the freshly cleared list, so the pull is ignored.
+                if (isLoading) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // Resetting one_data, pageNumber, hasMore and the rows makes the next reply behave
+                // like a first load, so an empty result shows the no-data layout again, and a
+                // failed refresh cannot be followed by a load-more that skips page 1.
                 one_data=0;
                 pageNumber = 1;
+                hasMore = false;
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
                 mdialog = LoadingDialog.create(getActivity(), "加载中.....");
@@ -139,8 +154,15 @@
         srlAgentToday.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // hasMore reflects the last reply. When it is false the page counter stays
-                // unchanged and only the "no more data" toast is shown.
+                // Only one page is requested at a time, so a pull while waiting neither raises
+                // the counter nor opens another loading dialog.
+                if (isLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // hasMore reflects the last reply, and a refresh clears it until page 1 answers.
+                // When it is false the page counter stays unchanged and only the "no more data"
+                // toast is shown.
                 if (hasMore) {
                     pageNumber++;
                     mdialog = LoadingDialog.create(getActivity(), "加载中.....");
@@ -172,12 +194,15 @@
         data.put("option", "0");
         data.put("PageNumber", pageNumber);//PageNumber	是	Int	页码
         data.put("PageSize", pageSize);
+        isLoading = true;
         tu.interQuery_Get("/Transaction/TransactionNumberStatistics", data, handler, 1);
     }
 
     private Handler handler = new Handler(new WeakReference<Handler.Callback>(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // Every reply, success or error, ends the pending request so the next pull can start.
+            isLoading = false;
             // The fragment has no activity, so the method returns before touching views or showing
             // a toast.
             if (getActivity() == null) {
